The order-detail coroutine picks its request from a bare integer, and every value other than 0 falls into the refund-cancel branch. A mistaken index such as 2 or -1 therefore quietly sends a real POST that withdraws the customer's pending refund request. create likewise turns any such index into 1. Only the two known indices should be accepted. Anything else should fail when the object is built, before a request can be sent. The two request kinds should also be named so that callers and readers can tell which index does what.

The class carries a single int, caseIndex, and three methods branch on it. create switches on it and builds a copy with the literal 0 in one arm and the literal 1 in the `default` arm. invoke switches on it, but both arms run the identical expression: create, cast, then invokeSuspend with Unit. invokeSuspend has `case 0` for the order cancel through CommerceApi, and its `default` arm holds the refund-request cancel, which builds a JSON body and posts it to the refund-request cancel path. The file header repeats this split: index 0 cancels the order, and "any other index" cancels the refund request.

The weakness is that the refund branch is the fallback rather than a choice. It is also the more consequential of the two requests, because it withdraws something the customer asked for. Take an instance built with caseIndex 2. Today create copies it with index 1, because the `default` arm there hard-codes 1. invokeSuspend then reaches its own `default`, checks auth, trims the summary id and posts the cancel. Nothing in the class ever says that 2 is meaningless. An index of -1 follows the same path. A typo or an off-by-one in a caller therefore becomes a live request against the order rather than an error.

The callers I know of pass the literals 0 and 1, so today's behaviour is correct for them. The gap is in what the class accepts, not in what it does for valid input. I want unknown values rejected as early as possible. The constructor is the one point every instance passes through, both the instances callers build and the copies create makes. Validating there means no object with a bad index can exist, so invokeSuspend never has to decide what to do with one.

Java requires `super(2, continuation)` to come first, so the check runs on the next line. The field assignment becomes `this.caseIndex = requireKnownCase(i3)`. That is a small static helper that returns the value when it equals one of the two known indices and otherwise throws IllegalArgumentException with the text "unknown caseIndex " followed by the value. Returning the value lets the assignment stay a single line, and a final field can still be assigned this way. At that point the object has no way to send anything, so throwing before the field is set leaves nothing half-built that matters.

To make the two requests readable I add two public static final ints, CASE_CANCEL_ORDER equal to 0 and CASE_CANCEL_REFUND_REQUEST equal to 1, each with a one-line comment. Their values must stay exactly 0 and 1, because existing callers pass the literals and must keep getting the same request. Making them public lets a Kotlin caller write the name instead of the number later, but nothing forces that. I also give the caseIndex field a short comment saying it holds one of the two constants and is fixed at construction.

Once the constructor guarantees the index, the switch in create no longer does any work. Its only effect was to map every non-zero value to 1, and after validation every non-zero value already is 1. I reduce create to a single `return new CancelRefundCoroutine(this.activity, this.success, this.summary, continuation, this.caseIndex)`, with a comment noting that the index was checked by the constructor. The local copies of activity, success and summary go away with the switch. For indices 0 and 1 the resulting object is exactly what the old arms built.

The switch in invoke goes too, because both its arms were already the same expression. It becomes one `return` that calls create with the continuation and the argument, casts the result and calls invokeSuspend with `kotlin.Unit.INSTANCE`. The `unit` and `i3` locals disappear.

In invokeSuspend I keep the structure and the try/catch exactly as they are and change only the labels. `case 0` becomes `case CASE_CANCEL_ORDER`, and the old `default` becomes `case CASE_CANCEL_REFUND_REQUEST`. Each arm still begins with `DreamUtils.rethrowWrapped(obj)`, so the order of operations inside a valid arm is unchanged. After the refund arm's `return commerceOrderSummary2;` I add a `default` that throws IllegalStateException with the same "unknown caseIndex " text.

That `default` arm is needed for two reasons. With two explicit cases and no `default`, the method would fall off the end of the switch without returning, so the compiler would reject it. The throw also documents that the arm is unreachable while the constructor check holds. It sits inside the try, so the catch passes it through sneakyThrow unchanged, and the comment there about the catch covering both branches stays accurate.

I considered the lighter alternative the code seems to invite: keep the switches and only turn `default` into an explicit `case 1`. That still leaves create mapping 5 to 1, and it moves the failure to the moment the request would run, possibly deep inside a coroutine scope and far from the code that chose the bad index. I also considered pulling the refund body into its own method. That would move thirty-two lines without changing behaviour and would make this change much harder to review, so the body stays where it is, byte for byte.

Some things deliberately stay untouched. The refund request itself keeps its path built with Uri.encode, its body with channel "official" and confirmation "CANCEL_REFUND_REQUEST", its auth headers and the three numeric postJson arguments. requireAuth still runs before the id is trimmed. A blank id still goes to `androidx.activity.e_2.throwIllegalArgument` with "commerce_order_id_required" and yields null if that returns. The order-cancel arm still passes `this.success.gateway` and `this.summary.id` to cancelOrder. None of these lines change, so the server sees the same requests.

The header comment must be mended, because "any other index cancels a pending refund request" becomes false. It will name both constants with their values and state that any other index makes the constructor throw IllegalArgumentException, so that no request is sent for it. The constructor's javadoc gets the same rule attached to the i3 parameter.

Two examples show the difference. With index 1 and a summary id of " A 1/2 ", the object is built, invokeSuspend takes the refund arm, the trimmed id "A 1/2" is encoded to "A%201%2F2" and the POST goes out, exactly as today. With index 2, today the object is built, invoke runs and the same POST goes out. With the new lines, `new CancelRefundCoroutine(..., 2)` throws IllegalArgumentException "unknown caseIndex 2" and there is no object to invoke.

A test should build instances with 0 and 1 and a null continuation, as the existing callers do, and check that create's copy keeps the same caseIndex. It should assert that -1, 2 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException carrying that value in the message. It should also check that CASE_CANCEL_ORDER is 0 and CASE_CANCEL_REFUND_REQUEST is 1, so a later renumbering cannot silently swap the requests behind the callers' literals.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two commerce order requests as a Kotlin suspend lambda, with the request chosen by
- * caseIndex. Index 0 cancels the order through the repository's CommerceApi; any other index
- * cancels a pending refund request with a direct JSON POST. create copies the captured activity,
+ * caseIndex. CASE_CANCEL_ORDER (0) cancels the order through the repository's CommerceApi, and
+ * CASE_CANCEL_REFUND_REQUEST (1) cancels a pending refund request with a direct JSON POST. Any
+ * other index is rejected by the constructor with an IllegalArgumentException, so no request is
+ * ever sent for an unrecognised index. create copies the captured activity,
  * payment result and order summary into a fresh instance bound to the given continuation, and
  * invoke calls create and then invokeSuspend with Unit. The body has no suspension points, so it
  * returns the API result, or the parsed order summary, directly.
@@ -30,6 +32,13 @@
 import commerce.CommerceSuccess;
 
 public final class CancelRefundCoroutine extends app.coroutines.SuspendLambda implements CoroutineBody {
+    /** Cancels the whole order through CommerceApi.cancelOrder. */
+    public static final int CASE_CANCEL_ORDER = 0;
+
+    /** Withdraws a pending refund request with a POST to the refund-request cancel path. */
+    public static final int CASE_CANCEL_REFUND_REQUEST = 1;
+
+    /** One of CASE_CANCEL_ORDER or CASE_CANCEL_REFUND_REQUEST; fixed at construction. */
     public final int caseIndex;
     public final CommerceOrderDetailActivity activity;
     public final CommerceSuccess success;
@@ -37,10 +46,12 @@
 
     /**
      * Arity 2 matches invoke's two parameters: the coroutine argument and the continuation.
+     * i3 must be CASE_CANCEL_ORDER or CASE_CANCEL_REFUND_REQUEST; any other value throws
+     * IllegalArgumentException before a coroutine exists that could send a request.
      */
     public CancelRefundCoroutine(CommerceOrderDetailActivity commerceBaseActivity, CommerceSuccess commerceSuccess, CommerceOrderSummary commerceOrderSummary, kotlin.coroutines.Continuation continuation, int i3) {
         super(2, continuation);
-        this.caseIndex = i3;
+        this.caseIndex = requireKnownCase(i3);
         this.activity = commerceBaseActivity;
         this.success = commerceSuccess;
         this.summary = commerceOrderSummary;
@@ -48,28 +59,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        int i3 = this.caseIndex;
-        CommerceOrderDetailActivity commerceBaseActivity = this.activity;
-        CommerceSuccess commerceSuccess = this.success;
-        CommerceOrderSummary commerceOrderSummary = this.summary;
-        switch (i3) {
-            case 0:
-                return new CancelRefundCoroutine(commerceBaseActivity, commerceSuccess, commerceOrderSummary, continuation, 0);
-            default:
-                return new CancelRefundCoroutine(commerceBaseActivity, commerceSuccess, commerceOrderSummary, continuation, 1);
-        }
+        // caseIndex was checked by the constructor, so the copy runs the same request.
+        return new CancelRefundCoroutine(this.activity, this.success, this.summary, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i3 = this.caseIndex;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i3) {
-            case 0:
-                return ((CancelRefundCoroutine) create((kotlin.coroutines.Continuation) obj2, obj)).invokeSuspend(unit);
-            default:
-                return ((CancelRefundCoroutine) create((kotlin.coroutines.Continuation) obj2, obj)).invokeSuspend(unit);
-        }
+        return ((CancelRefundCoroutine) create((kotlin.coroutines.Continuation) obj2, obj)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -77,10 +73,10 @@
         try {
             CommerceBaseActivity commerceBaseActivity = this.activity;
             switch (this.caseIndex) {
-                case 0:
+                case CASE_CANCEL_ORDER:
                     DreamUtils.rethrowWrapped(obj);
                     return ((CommerceApi) commerceBaseActivity.getRepository().api).cancelOrder(this.success.gateway, this.summary.id);
-                default:
+                case CASE_CANCEL_REFUND_REQUEST:
                     DreamUtils.rethrowWrapped(obj);
                     CommerceApi commerceApi2 = (CommerceApi) commerceBaseActivity.getRepository().api;
                     CloudGatewayConfig commerceSuccess2 = this.success.gateway;
@@ -113,6 +109,9 @@
                         commerceOrderSummary2 = null;
                     }
                     return commerceOrderSummary2;
+                default:
+                    // Unreachable while the constructor accepts only the two known indices.
+                    throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
             }
         } catch (Throwable thrown) {
             // The catch covers both branches, so a JSONException from building the body, or any
@@ -121,6 +120,15 @@
         }
     }
 
+    // Accepts only the two known request indices, so an unexpected value fails at construction
+    // and no request is ever sent for it.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex != CASE_CANCEL_ORDER && caseIndex != CASE_CANCEL_REFUND_REQUEST) {
+            throw new IllegalArgumentException("unknown caseIndex " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
